The location plug-in tests repeat their plumbing. Every loop that reads messages clears the shared message list by hand, every request check spells out the same lookup of the latest recorded request, and each simulated fix needs a separate step to run the main looper. Forgetting one of these leaves a check reading stale or undelivered data. Tidy the test class so that each routine is stated once and the test bodies show only the scenario and what is expected. Every existing check, expected value and scenario order must stay exactly as it is.

The test bodies mix two things: what a plug-in is expected to do, and the handling needed before an expectation can be read. The handling is correct today, but it is written out at every use. Two loops in the cached-fix test and one in the energy-saver test each open by clearing UnityPlayer.messages. Three checks fetch the last recorded request for a provider. Two simulated fixes are each followed by idling the main looper.

These repetitions matter because each carries a rule that is easy to miss. If a new loop omits the clear, the second plug-in's index 0 still holds the first plug-in's message, and a check on messages[0] may pass for the wrong object. If a simulated fix is not followed by an idle, the stop check is the worst victim: it expects the message count not to change, and an undelivered fix leaves the count unchanged whether or not stopping works. That check would then pass without testing anything.

So I want each rule to live in one named place. A private forEachPlugin walks plugins(), clears the messages and hands each plug-in to the body. It keeps the plain loop inside, so both instances are still built before the first body runs, and the order is still whatever plugins() returns. I keep the clear in the @Before method as well, because the test of behaviour before init takes the two plug-ins apart directly, does not loop, and expects an empty list at its start.

For delivery, deliverGpsFix simulates the fix and then idles the looper, and the comment about queued main-looper work moves there. At present only the first of the two simulations explains why the idle is needed. Joining the two steps is better than a helper for the idle alone, because a separate idle could still be left out. No check in these bodies looks at the state between simulation and delivery, so nothing observable is hidden by the pairing.

The fix builder has a provider parameter that does no work. All three calls pass LocationManager.GPS_PROVIDER, while the comment above it says only the latitude varies. I drop the parameter and build the location with the GPS provider inside, which makes that comment plainly true. The cached fix is still stored under the GPS provider through setLastKnownLocation, so the provider name in that call remains; it says where the manager keeps the fix, not what the fix contains.

The manager property is only ever used through shadowOf in these bodies, so I make the property hold the shadow itself. The wrapped object is the same system service, obtained from the same application, and the field still comes after app, on which it depends. Its comment about requests growing over a test belongs with the lookup, so it moves to lastRequest, and the property gets a comment that describes its new role.

lastRequest returns the recorded request and does not assert anything. I considered a helper that checks interval and distance together, but the three uses do not match: the GPS check after start(0) and the network check after start(7) look at both values, while the network check after start(1) looks only at the interval. Folding them together would mean inventing a distance for start(1) or adding an optional argument. Returning the request keeps the expected numbers in the test, which is where a reader wants them.

The status message text appears four times, twice with 1 and twice with 0. A small status function builds it from the number. I keep the method name and parentheses literal inside that function and do not parse the received message, so the comparison stays an exact match on the whole string. A plug-in that changed its message format would still fail all four checks.

Take the live part of the cached-fix test as an example. Today a fix at 51.0 is simulated, the looper is idled, and the last message must contain "latitude":51. With deliverGpsFix(51.0) the same location, with the same longitude of 19.9 and the GPS provider, goes through the same two calls, and the same text is expected. After stop, sent records the current count; delivering 52.0 runs the looper as before, and the count must still equal sent.

The energy-saver case works the same way. With location disabled, start(7) must leave the GPS request list empty, so that check keeps reading the list itself: lastRequest would throw on an empty list instead of giving a clean assertion. The network request must still show 10000 ms and 50 m, and status(0) yields LocationPlugin.StatusUpdated(0), exactly the literal compared today. Enabling location again through the shadow remains the last step before enabled() is checked.

The second loop of the cached-fix test deserves care, because it depends on state left by the first. Its fresh instances share the manager, which still holds a cached fix, and they must send that fix first. forEachPlugin clears only the messages and never touches the manager, so that dependency survives. For the same reason I do not reset the manager in the helper: it would look tidy, but it would remove the very condition this loop exists to test.

No new test is needed, since the existing assertions are the behaviour to preserve. What I need to confirm is that every one of them survives with its value: the intervals 1000, 5000 and 10000, the distances 5 and 50, the four status comparisons and the unchanged count after stop. A loop that never reads messages gains nothing from the clearing helper and can probably stay a plain loop. Everything added is private to the test class, so nothing outside it should be affected.

@@ -44,9 +44,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The manager's recorded requests grow over a test, so checks read the last one.
+     * The shadow of the device's manager: sets the device up and shows what the plug-ins asked for.
      */
-    private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /**
      * The order matters: beforeInitOnlyTheKotlinPluginReportsAStatus destructures it as (java,
@@ -60,9 +60,37 @@
     /**
      * Only the latitude varies, so each fix can be told apart in the sent JSON.
      */
-    private fun fix(provider: String, lat: Double) = android.location.Location(provider).apply {
+    private fun fix(lat: Double) = android.location.Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = 19.9; time = System.currentTimeMillis()
     }
+
+    /**
+     * Each plug-in starts with an empty message list, so its checks see only its own messages.
+     */
+    private fun forEachPlugin(body: (Plugin) -> Unit) {
+        for (plugin in plugins()) {
+            UnityPlayer.messages.clear()
+            body(plugin)
+        }
+    }
+
+    /**
+     * The manager's recorded requests grow over a test, so checks read the last one.
+     */
+    private fun lastRequest(provider: String) = manager.getLocationRequests(provider).last()
+
+    /**
+     * The simulated fix is delivered only when queued main-looper work runs.
+     */
+    private fun deliverGpsFix(lat: Double) {
+        manager.simulateLocation(fix(lat))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The whole message a plug-in sends to report the given status.
+     */
+    private fun status(value: Int) = "LocationPlugin.StatusUpdated($value)"
 
     @Before
     fun clear() {
@@ -71,9 +99,8 @@
 
     @Test
     fun startSendsTheCachedFixThenTheStatusAndFollowsLiveFixes() {
-        for (plugin in plugins()) {
-            UnityPlayer.messages.clear()
-            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50.0))
+        forEachPlugin { plugin ->
+            manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.0))
             plugin.init(app)
             plugin.start(0)
 
@@ -83,35 +110,31 @@
             assertEquals(50.0, json.getDouble("latitude"), 0.0)
             assertEquals("gps", json.getString("provider"))
             assertFalse(json.getBoolean("isFromMockProvider"))
-            assertEquals("LocationPlugin.StatusUpdated(1)", UnityPlayer.messages[1])
+            assertEquals(status(1), UnityPlayer.messages[1])
             // start(0) must ask GPS for updates every 1000 ms and 5 m.
-            val gps = shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).last()
+            val gps = lastRequest(LocationManager.GPS_PROVIDER)
             assertEquals(1000L, gps.intervalMillis)
             assertEquals(5f, gps.minUpdateDistanceMeters, 0f)
 
-            shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.0))
-            // The simulated fix is delivered only when queued main-looper work runs.
-            shadowOf(Looper.getMainLooper()).idle()
+            deliverGpsFix(51.0)
             assertTrue(UnityPlayer.messages.last().contains("\"latitude\":51"))
 
             plugin.stop()
             // Message count at stop; a fix after stop must add nothing.
             val sent = UnityPlayer.messages.size
-            shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 52.0))
-            shadowOf(Looper.getMainLooper()).idle()
+            deliverGpsFix(52.0)
             assertEquals(sent, UnityPlayer.messages.size)
 
             // The cached fix is replayed only before the first one is sent.
             plugin.start(1)
-            assertEquals("LocationPlugin.StatusUpdated(1)", UnityPlayer.messages.last())
+            assertEquals(status(1), UnityPlayer.messages.last())
             assertTrue(UnityPlayer.messages.drop(sent).none { it.contains("\"latitude\":50") })
             // start(1) must ask the network provider for a 5000 ms interval.
-            assertEquals(5000L, shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).last().intervalMillis)
+            assertEquals(5000L, lastRequest(LocationManager.NETWORK_PROVIDER).intervalMillis)
             plugin.stop()
         }
         // A plug-in that has sent nothing yet starts with the device's cached fix, whatever the device sent before.
-        for (fresh in plugins()) {
-            UnityPlayer.messages.clear()
+        forEachPlugin { fresh ->
             // New instances share the manager, which still holds a cached fix, and must send it
             // first.
             fresh.init(app)
@@ -123,21 +146,20 @@
 
     @Test
     fun energySaverLeavesGpsAloneAndADisabledDeviceReportsZero() {
-        for (plugin in plugins()) {
-            UnityPlayer.messages.clear()
+        forEachPlugin { plugin ->
             // With location off, start(7) must register no GPS request and a network request of
             // 10000 ms and 50 m, and must report status 0.
-            shadowOf(manager).setLocationEnabled(false)
+            manager.setLocationEnabled(false)
             plugin.init(app)
             plugin.start(7)
-            assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
-            val network = shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).last()
+            assertTrue(manager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+            val network = lastRequest(LocationManager.NETWORK_PROVIDER)
             assertEquals(10000L, network.intervalMillis)
             assertEquals(50f, network.minUpdateDistanceMeters, 0f)
-            assertEquals("LocationPlugin.StatusUpdated(0)", UnityPlayer.messages.last())
+            assertEquals(status(0), UnityPlayer.messages.last())
             assertFalse(plugin.enabled())
             plugin.stop()
-            shadowOf(manager).setLocationEnabled(true)
+            manager.setLocationEnabled(true)
             // enabled() follows the device setting without a new init.
             assertTrue(plugin.enabled())
         }
@@ -152,7 +174,7 @@
         assertTrue(UnityPlayer.messages.isEmpty())
         assertFalse(java.enabled())
         kotlin.start(0)
-        assertEquals(listOf("LocationPlugin.StatusUpdated(0)"), UnityPlayer.messages)
+        assertEquals(listOf(status(0)), UnityPlayer.messages)
     }
 
     @Test
